Opening a video that the connected Cast device is already playing restarts it from the resume position instead of bringing up the expanded controls. It should open the controls and leave no empty player screen behind them, so that viewers keep their place. Anything else should still start a new remote playback.

The check before opening `ExpandedControlsActivity` compares the receiver's `entity` with the bare `videoId`. The media sent to the receiver, however, carries an entity of the form `ondemand://casting/` followed by `videoItem.baseId`. Those strings cannot be equal for a plain id. With `videoId` "12345" and that same item on the receiver, the present test compares "ondemand://casting/12345" with "12345", gets false, and falls to the last branch, which calls `startNewRemotePlayback` with `resumePosition`.

I want the writer and the reader of the entity to share one definition, so the format goes into a small helper that both use. Changing the entity to the bare id would also make them match, but the receiver may rely on the current value, so the string that is sent stays exactly as it is, and so does the Android TV entity beside it. This assumes `videoId` and `baseId` hold the same id for an item. The existing comparison suggests as much, but it still has to be checked.

Making this branch reachable raises two further points. A receiver can probably still report the media info of an item that has already ended, and the controls have nothing to control then. I therefore also require `hasMediaSession()`, so a finished video starts again as it does today. The branch also starts no stream in this activity, so going back from the controls would land on an empty player. Calling `finish()` after `startActivity` avoids that. The rest of `onCreate` still runs after that call, and the base class teardown should be checked for a player that was never created.

With the new lines, "12345" against "ondemand://casting/12345" matches while a media session exists, and the controls open. With "67890" the comparison is false and a new remote playback starts, as before. Tests should pin down both cases, plus a matching entity without a media session and a session whose `remoteMediaClient` is null, which must both start a new playback.

@@ -219,9 +219,11 @@
                     start(videoUrl, resumePosition)
                 } else if (castSession?.isConnected == false) {
                     startNewRemotePlayback(castSession!!, videoUrl, resumePosition)
-                } else if (castSession?.remoteMediaClient?.mediaInfo?.entity == videoId) {
+                } else if (isAlreadyCasting(castSession, videoId)) {
                     val intent = Intent(this, ExpandedControlsActivity::class.java)
                     startActivity(intent)
+                    // No stream is started here, so going back must not land on an empty player.
+                    finish()
                 } else {
                     startNewRemotePlayback(castSession!!, videoUrl, resumePosition)
                 }
@@ -617,12 +619,27 @@
         return mediaInfoBuilder
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .setContentType("application/x-mpegurl")
-            .setEntity("ondemand://casting/${videoItem.baseId}")
+            .setEntity(castEntity(videoItem.baseId))
             .setAtvEntity("ondemand://casting/ondemand/video/${videoItem.baseId}?action=play&resume=$startSecond")
             .setCustomData(customData)
             .setMetadata(metadata)
             .setStreamDuration(duration)
             .build()
+    }
+
+    /**
+     * The entity that identifies an item on the receiver; isAlreadyCasting compares against the
+     * same form.
+     */
+    private fun castEntity(id: String?): String = "ondemand://casting/$id"
+
+    /**
+     * True while the receiver has a media session for the given item. An item that has ended does
+     * not count, so it can be started again.
+     */
+    private fun isAlreadyCasting(session: CastSession?, id: String): Boolean {
+        val client = session?.remoteMediaClient ?: return false
+        return client.hasMediaSession() && client.mediaInfo?.entity == castEntity(id)
     }
 
     /**
